The file import list shows only a bare name for each file, so a user picking a survey file cannot tell an empty or truncated file from a real one, or a small file from a huge export, without leaving the app. File rows should be able to show their size next to the name, in a short readable form such as "a.txt (1.5 KB)". This should be something the screen asks for. When it is not asked for, rows look exactly as they do now. Folders, the two return rows and paths that no longer exist never show a size.

Today getView settles each row in one of three ways. A name equal to "b1" or "b2" gives a marker row with a localized label and its own icon. Any other row takes f.getName () as its label and picks the folder or file icon from f.isDirectory (). The File object for the path is already built at the top of getView for every row, but the only thing read from it is the name and whether it is a directory. Nothing about the file's contents reaches the user, though that information is one cheap call away on the same object.

The layout item has only a text view and an icon view, and I am not touching the layout here. The size therefore belongs in the existing label, as a suffix after the name. The alternative the code suggests would be a second TextView in the view holder. That needs a new view id in the layout and a new field in FileListViewHolder, which is more than this feature needs. A suffix in parentheses reads well in a single-line list and keeps the holder as it is.

The feature has to be opt-in. The activity builds the adapter with new FileListAdapter(this, displayNames, displayPaths), and that call must keep producing the same rows. So I add a boolean field, showFileSize, that starts as false, and a public setter setShowFileSize with a matching isShowFileSize getter. The constructor signature stays untouched. I prefer a setter over a new constructor overload because the screen may later want to flip the option at runtime, for instance from a menu. For that reason the setter calls notifyDataSetChanged () when the value actually changes, so the visible rows redraw. When the value does not change, it does nothing.

Inside the else branch I compute isDirectory once into a local, build the label from f.getName (), and append " (" + formatFileSize (f.length ()) + ")" only when showFileSize is on and f.isFile () is true. Using isFile rather than "not a directory" matters because of the existing comment. A path that no longer exists is not a directory, so it gets the file icon. For such a path File.length () returns 0, and showing "0 B" would claim the file is empty when it is really gone. With isFile the missing path keeps its bare name and its file icon, so that row behaves as it does today. The icon choice itself stays on isDirectory, so icons do not change in any case.

Marker rows never reach the else branch, so "b1" and "b2" keep their localized labels and icons whatever the option says. Folders are excluded by isFile as well. I leave out a folder's child count on purpose. Listing a directory inside getView would do disk work for every bind of every folder row, which is noticeably heavier than a single length call.

The formatting goes into a private static helper at the bottom of the class so getView stays readable. Below 1024 bytes it returns the count with " B". From 1024 upward it divides by 1024 until the value drops below 1024 or it reaches the largest unit. The units are KB, MB, GB and TB, and the helper formats with one decimal through String.format. I pass Locale.US so the decimal separator is always a period. That keeps the suffix stable, and easy to assert in a test, whatever the device language is. The localized parts of the row, the return labels, come from resources anyway. This needs one new import, java.util.Locale.

A few examples with their values. Take the path /sdcard/data/a.txt for a 1536-byte file. Today the row shows "a.txt" with the file icon. With the new lines and the option off, it still shows "a.txt". With the option on, 1536 is at least 1024, so the value becomes 1.5 in unit index 0 and the row shows "a.txt (1.5 KB)". A 500-byte file shows "b.txt (500 B)". A file of exactly 1048576 bytes goes through two divisions and shows "1.0 MB". The path /sdcard/data is a directory, so it shows "data" with the folder icon in every case, exactly as before.

One edge I accept is rounding at unit boundaries. A file of 1048575 bytes stays in KB because the value after one division is just under 1024, and "%.1f" rounds it to "1024.0 KB". That is slightly untidy but not wrong. Guarding against it would mean a second rounding pass, which I do not think is worth it here. A zero-length regular file shows "(0 B)", which is exactly the case a user picking a survey file wants to see. The largest unit is capped at TB, so the index can never run past the array.

The class comment at the top describes what each row shows, so it gains a sentence about the optional size on regular files. The example comment inside getView also needs updating. It currently says /sdcard/data/a.txt "shows as a.txt", and that is only true while the option is off. I keep the example and add the sized form next to it. The comment about missing paths getting the file icon stays true, since the icon logic is unchanged.

There is a cost to consider. f.isFile () and f.length () are two more stat calls per bound row when the option is on, on top of the existing isDirectory. For a file browser list that is acceptable, and with the option off both are skipped, because the && short-circuits on showFileSize first. The activity probably rebuilds its lists and calls notifyDataSetChanged when it changes directory. The size is read at bind time, so it reflects the file as it is when the row appears.

Tests should pin down the helper and the label rule. For the helper: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a very large value stays in TB. For getView, using a temporary directory and file: with the option off the label equals the bare name, and with it on a regular file gets the suffix. A directory, a "b1" row and a deleted path keep their current labels and icons. Calling setShowFileSize twice with the same value should not trigger a redraw.

@@ -4,6 +4,8 @@
  * Names equal to the markers "b1" and "b2" turn a row into the return-to-root or
  * return-to-previous entry with a localized label; any other row shows the last component of its
  * path, with a folder or file icon depending on whether that path is a directory on disk.
+ * When enabled with setShowFileSize, rows for regular files also show the file's size after the
+ * name in a short human-readable form; folders, marker rows and missing paths never do.
  */
 package com.garnovex.customwidget;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     private List<String> names = null;
@@ -31,6 +34,8 @@
     private Bitmap folderIcon;
     private LayoutInflater inflater;
     private Context context;
+    // Off by default so rows show only the name unless the caller asks for sizes.
+    private boolean showFileSize = false;
 
 
     /**
@@ -47,6 +52,22 @@
         parentIcon = BitmapFactory.decodeResource (context.getResources (), R.drawable.ic_stake_file_import_return_pre);
         fileIcon = BitmapFactory.decodeResource (context.getResources (), R.drawable.ic_stake_file_import_file);
         folderIcon = BitmapFactory.decodeResource (context.getResources (), R.drawable.ic_stake_file_import_fodler);
+    }
+
+    /**
+     * Turns the size suffix on file rows on or off. Only regular files get a size; folders,
+     * marker rows and paths that no longer exist keep their plain label. Visible rows are
+     * redrawn when the setting actually changes.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged ();
+        }
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -91,12 +112,20 @@
             holder.nameView.setText (context.getString (R.string.ReturnPreDir));
             holder.iconView.setImageBitmap (parentIcon);
         } else {
-            // Example: the path /sdcard/data/a.txt shows as a.txt with the file icon, and
-            // /sdcard/data shows as data with the folder icon.
-            holder.nameView.setText (f.getName ());
+            // Example: the path /sdcard/data/a.txt shows as a.txt with the file icon (or as
+            // a.txt (1.5 KB) when sizes are shown), and /sdcard/data shows as data with the
+            // folder icon.
+            boolean isDir = f.isDirectory ();
+            String label = f.getName ();
+            // Only regular files get a size: a missing path would report a length of 0, which
+            // would wrongly suggest an empty file.
+            if (showFileSize && f.isFile ()) {
+                label = label + " (" + formatFileSize (f.length ()) + ")";
+            }
+            holder.nameView.setText (label);
             // File.isDirectory returns false for a path that no longer exists, so such a row gets
             // the file icon.
-            if (f.isDirectory ())
+            if (isDir)
             {
                 holder.iconView.setImageBitmap (folderIcon);
             }
@@ -109,4 +138,22 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a byte count as "500 B", "1.5 KB", "1.0 MB" and so on, using 1024 as the step and
+     * a period as the decimal separator regardless of the device language.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format (Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
